When a user edits a rule group inside an app and the text is a whole entry with a "groups" list, only the first group is used. Any further groups vanish without a word, and an empty list ends in a bare NoSuchElementException. When groups are added to an app, an empty list is not rejected either, although there is nothing to add.

An edit should accept such a list only if it holds exactly one group, and an addition to an app only if it holds at least one. Anything else should fail as an invalid rule that states the problem, with nothing saved.

The trouble starts where an existing group is edited, that is, where both groupId and sourceName are non-null. If the parsed JSON has a "groups" value that is a List, the code treats the text as a whole entry, parses it through AppEntryParse and takes c.conditions.first() as the replacement. Nothing looks at how many groups the list holds, so the code silently assumes that the answer is one.

That assumption fails in two directions. With an empty list, first() throws NoSuchElementException, which describes a Kotlin collection and not the rule text that the user typed. With two or more groups, first() succeeds and the rest are never looked at again. The second case is worse, because the save can go through and end with the updated notice while part of the typed text is gone.

Take an edit with groupId 3 and the text {"groups": []}. Provided the entry itself parses, the present lines reach first() on an empty list and throw NoSuchElementException. Under the new lines, groupList has size 0, so requireSingleGroup throws a RuleException with ErrorCode.RuleInvalidDetail before the entry is parsed at all. Its cause is an IllegalArgumentException that says "groups" holds no group.

Now take the same edit with a list of two valid groups named A and B. At present q becomes A, and B is dropped. With the check in place, groupList.size is 2, and the cause's message says that "groups" holds 2 groups but only one can replace the edited group. The user can then remove one of them or add B separately. A list with only A passes the check and still yields A through the same first() call.

Adding groups to a known app has a related gap. The sourceName branch passes the parser result straight from toGroups to GroupRuleTransform and executes it, with no check of its own for an empty list. Unless toGroups rejects that case itself, which still has to be checked, the action runs with nothing to add and an added notice follows. Here several groups are perfectly reasonable, so this branch needs a lower bound only. That is why I want two rules, with requireSingleGroup building on requireAnyGroup.

I consider replacing the edited group with A and adding B as a new group, but that turns one edit into two actions and gives B an id that the user never asked for. Replacing first() with single() would stop the silent loss, but it would still surface a generic collection exception. Rejecting the text is the smallest behaviour that loses nothing and explains itself.

For the error I choose RuleException over Errors.fail with a resource text. The text is syntactically fine but invalid as a rule, and RuleInvalidDetail fits that. It is probably also what malformed group text raises, so the caller should already cope with it. The explanation travels in the cause, and whether the screen displays the cause's message still has to be checked. Throwing also means that neither branch needs an extra return, and execution never gets as far as h.execute.

I count the entries of the JSON list rather than c.conditions. The JSON list is what the user wrote, it is known before the entry is parsed, and its List type is already established by the cast. AppEntryParse probably produces one condition per entry, so a list of size 1 should leave first() something to return. To avoid looking up the key twice, I read it once into groupList, right after jsonObject. The safe cast gives null both for a missing key and for a value that is not a list, so those texts still go to the else branch, exactly as the present type check sends them.

I deliberately leave the branch that returns c.name alone. It handles the hasEmptyAppId case, where a whole entry is created, and an app entry without groups may well be legitimate there. The header comment therefore has to say that the two limits apply only when sourceName is given and, for additions, only when hasEmptyAppId is false. The comment above q also has to change, because it currently documents that first() throws on an empty list.

Tests should pin down the edit path with zero, one and two groups: the first and last must throw RuleException with RuleInvalidDetail and leave params.loader without an execute call, while the middle one must still replace the group. For additions with a sourceName and hasEmptyAppId false, an empty list must throw in the same way, and a list of two must still be executed. One more case should edit with a plain object that has no "groups" key, to show that groupList being null keeps the direct parse in use.

@@ -4,6 +4,10 @@
  * Otherwise groupId, sourceName and hasEmptyAppId select one of five actions, which is handed to
  * params.loader through execute. An added or updated notice follows. A name is returned only when
  * a new group is created in the hasEmptyAppId branch, and every other path returns null.
+ *
+ * When sourceName is given, a "groups" list in the text must hold exactly one group for an edit
+ * and, unless hasEmptyAppId is set, at least one for an addition. Any other count throws a
+ * RuleException before anything is executed.
  */
 package unnamed
 
@@ -28,6 +32,10 @@
     val parser = RuleTextParser.parse(groupName, groupId ?: 0)
     val jsonObject = parser.json
 
+    // A "groups" list means that the text is a whole entry instead of a single group. This is null
+    // when the key is missing or its value is not a list.
+    val groupList = jsonObject.get("groups") as? List<*>
+
     // Text that differs from the initial text but parses to the same JSON as oldGroup still counts
     // as unchanged.
     if (jsonObject == oldGroup?.toJson()) {
@@ -38,10 +46,11 @@
     val logText: String?
     if (groupId != null) {
         if (sourceName != null) {
-            // A JSON object with a "groups" list is parsed as a whole entry and its first
-            // condition is taken; first() throws if the list is empty. Any other object is parsed
-            // directly as a single condition.
-            val q = if (jsonObject.get("groups") is List<*>) {
+            // A JSON object with a "groups" list is parsed as a whole entry and its only condition
+            // is taken. The edit replaces one condition, so an empty list or a list with several
+            // groups is rejected first. Any other object is parsed directly as a single condition.
+            val q = if (groupList != null) {
+                requireSingleGroup(groupList)
                 val c = RuleParser.guard(AppEntryParse(sourceName, parser, 1)) as Group
                 c.conditions.first()
             } else {
@@ -105,6 +114,10 @@
                 c.name
             }
             sourceName != null -> {
+                // Several groups may be added at once, but an empty list would add nothing.
+                if (groupList != null) {
+                    requireAnyGroup(groupList)
+                }
                 val ta = parser.toGroups(sourceName)
                 val f = GroupRuleTransform(sourceName, ta, 14)
                 h.execute(f)
@@ -127,3 +140,30 @@
     }
     return logText
 }
+
+/**
+ * Rejects a "groups" list that cannot replace one existing group. An empty list offers no
+ * replacement, and every group after the first would be lost without notice.
+ */
+private fun requireSingleGroup(groupList: List<*>) {
+    requireAnyGroup(groupList)
+    if (groupList.size > 1) {
+        throw invalidGroupList("\"groups\" holds ${groupList.size} groups, but only one can replace the edited group.")
+    }
+}
+
+/**
+ * Rejects a "groups" list without any entry.
+ */
+private fun requireAnyGroup(groupList: List<*>) {
+    if (groupList.isEmpty()) {
+        throw invalidGroupList("\"groups\" holds no group.")
+    }
+}
+
+/**
+ * Builds the error for a "groups" list of the wrong size. The cause carries the explanation.
+ */
+private fun invalidGroupList(detail: String): RuleException {
+    return RuleException(ErrorCode.RuleInvalidDetail, null, IllegalArgumentException(detail), 2)
+}
